The image grid under the reason field always allows at most eight images, and that number cannot be changed. Some application forms need a different limit. Once the grid is full, tapping the add tile still asks for storage permission and opens the picker, with a photo count of zero. If more images than the limit were loaded, the count is negative. The hosting screen is never told the grid is full.

Each screen should be able to set its own limit and read how many slots are left. A tap on a full grid should open nothing and instead give the screen a callback it can use to inform the user.

Today the picker's cap comes from a private constant, `MAX_COUNT = 8`. The add handler passes `MAX_COUNT - imageListData.size()` to `PhotoPicker.builder().setPhotoCount(...)` inside the `granted()` callback. Nothing checks whether that difference is positive. It is computed only after the storage permission flow has run.

So with eight images in the grid, a tap on the add tile goes through the permission request and then starts the picker with a photo count of 0. Nothing limits the size of `imageListData` either. `setImageList` adopts whatever list it is given, and `addImageList` appends every path it receives. Callers feed both from server data and picker results, so the list can hold more than eight entries. With ten images the picker is asked for -2. How the picker treats zero or negative counts is probably undefined, and the user is not told in any case.

The second gap is that the limit is fixed for every form. `MAX_COUNT` is private, static and final, so a screen that wants fewer or more attachments has no way to say so.

I want to keep `MAX_COUNT` as the default value and add a per-instance `maxImageCount`. It starts at `MAX_COUNT`, so every existing screen keeps the limit of eight without any change. A `setMaxImageCount` setter and `getMaxImageCount` getter expose it. A limit below one makes no sense for a grid whose only purpose is to take images, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. A screen that wants no uploads already has `closeUploadFile` for that.

I also want a `getRemainingImageCount()` that returns `Math.max(0, maxImageCount - imageListData.size())`. Screens that work out "how many more can be added" from `getAddImageList().size()` can then ask the layout directly. The add handler can use the same value, so the rule lives in one place. Clamping at zero matters because I do not want `setImageList` or `addImageList` to start dropping paths. Callers load saved attachments through them and expect every path back from `getAddImageList`. Trimming there would change what they get today. So an over-full list stays as it is, and only further picking is refused.

For the full-grid case I considered showing a message from inside the layout. Any user-facing text would need a string resource, and wording is the hosting screen's business anyway. A small listener interface, `OnImageLimitListener` with `onImageLimitReached(int maxCount)`, keeps the layout free of text. The screen can then show a toast, a dialog or nothing. The listener is optional. With none set, a tap on a full grid simply does nothing, which is already better than opening a picker that can return no photos. A private helper, `notifyImageLimitReached`, performs the null check so both call sites stay short.

The check belongs at the top of `onAddImageItem`, before `isPreviewMode = false` and before the permission request. The class comment says `isPreviewMode` records which of the two launches happened last. If nothing launches, the flag should keep its previous value rather than claim a picker was opened. Callers branch on `getIsPreviewMode()` when results come back, so a stale `false` from a tap that launched nothing could misroute a later preview result. Checking first also spares the user a permission dialog that leads nowhere.

Inside `granted()` I read the remaining count again instead of reusing the value from the tap. The permission dialog is asynchronous, and a screen could replace the list through `setImageList` in the meantime. If the recomputed count is zero by then, the same listener is notified and the picker stays closed. Otherwise the picker receives exactly that count. The existing comment's example of three images giving five more stays true for the default limit, and I reword it to say so.

Two example inputs show the difference. With three images and no call to `setMaxImageCount`, the picker is asked for 8 - 3 = 5 both before and after, so nothing changes for existing screens. With eight images, the present lines ask for storage permission and open the picker with a count of 0. The new lines set no flag, request no permission and call `onImageLimitReached(8)` if a listener is present. With ten images loaded through `addImageList`, the present lines would ask for -2. The new `getRemainingImageCount()` reports 0, and the tap is handled like the full case.

The `setMaxImageCount` setter itself does not touch the list or the adapter. Lowering the limit below the current size leaves every image visible and deletable, and deleting one frees a slot only once the size drops below the new limit. I say this in the setter's comment and in the `addImageList` comment. That way nobody assumes the limit is enforced on programmatic adds.

Other pieces need the same care. The class header and the field comment on `MAX_COUNT` both describe the picker as capped by `MAX_COUNT`, which becomes false once the limit is configurable, so I rewrite them to name the default and the per-instance value. No new imports are needed: `Math.max` is in `java.lang`, and `@Nullable` is already imported for the constructors. In the layout editor `imageListData` stays null. `getRemainingImageCount` is only reached from the click handlers, which are never wired up there, so the edit-mode early return remains safe.

Nothing a caller uses today changes signature or result. `setImageList`, `addImageList`, `getAddImageList`, `getIsPreviewMode` and `setLinkActivity` behave as before. The delete path still removes from both the list and the adapter, so the remaining count goes up by one after each delete that leaves fewer images than the limit.

A test should pin down several things. A fresh layout reports a limit of 8 and a remaining count of 8. After adding three paths the remaining count is 5, and after adding ten it is 0, never negative. `setMaxImageCount(0)` throws, while `setMaxImageCount(3)` with five images loaded keeps all five paths in `getAddImageList()`. A simulated add-tile tap on a full grid calls the listener once with the current limit and leaves `getIsPreviewMode()` at its earlier value. With free slots, the limit listener must not fire and the flag must become false.

@@ -3,8 +3,10 @@
  * imageListData and the ApplyPickFileAdapter hold the same paths, and each public mutator and each
  * delete click updates both together. Tapping an image opens a preview of the whole list. Tapping
  * the add tile asks for storage permission, then opens a picker that is capped at the slots left
- * out of MAX_COUNT. Both launches go through mLinkActivity, so setLinkActivity must be called
- * before the user can tap the grid. isPreviewMode records which of the two launches happened last.
+ * out of the image limit (MAX_COUNT unless setMaxImageCount is called). When no slot is left the
+ * tap launches nothing and an optional OnImageLimitListener is told instead. Both launches go
+ * through mLinkActivity, so setLinkActivity must be called before the user can tap the grid.
+ * isPreviewMode records which of the two launches happened last.
  */
 package com.selsalin.caidaocloud.ui.view;
 
@@ -45,9 +47,19 @@
      */
     protected ArrayList<String> imageListData;
     /**
-     * Upper bound on images; the picker is asked for MAX_COUNT minus the current count.
+     * Default upper bound on images, used until setMaxImageCount is called.
      */
     private static final int MAX_COUNT = 8;
+    /**
+     * Upper bound on images for this form; the picker is asked for this value minus the current
+     * count. Starts at MAX_COUNT.
+     */
+    private int maxImageCount = MAX_COUNT;
+    /**
+     * Told when the add tile is tapped while no slot is left; may be null, in which case such a
+     * tap does nothing.
+     */
+    private OnImageLimitListener mOnImageLimitListener;
     /**
      * Set to true when the preview opens and to false when the add tile is tapped; read back
      * through getIsPreviewMode.
@@ -128,7 +140,8 @@
 
     public void addImageList(ArrayList<String> addImageList) {
         // Null or empty input is ignored; otherwise the same paths are appended to both the local
-        // list and the adapter.
+        // list and the adapter. The image limit is not applied here: every path is kept, and only
+        // further picks through the add tile are refused once the limit is reached.
         if (addImageList != null && addImageList.size() > 0) {
             imageListData.addAll(addImageList);
             mApplyPickFileAdapter.addImageListData(addImageList);
@@ -146,6 +159,47 @@
 
     public void setIsPreviewMode(boolean previewMode) {
         isPreviewMode = previewMode;
+    }
+
+    /**
+     * Sets how many images this form accepts in total. Images already in the list are kept even
+     * when they exceed the new limit; only further picks are refused.
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        maxImageCount = maxCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Slots still free under the limit, never below zero even if more images were set or added
+     * than the limit allows.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - imageListData.size());
+    }
+
+    public void setOnImageLimitListener(@Nullable OnImageLimitListener listener) {
+        mOnImageLimitListener = listener;
+    }
+
+    private void notifyImageLimitReached() {
+        if (mOnImageLimitListener != null) {
+            mOnImageLimitListener.onImageLimitReached(maxImageCount);
+        }
+    }
+
+    /**
+     * Callback for a tap on the add tile when no slot is left, so the hosting screen can tell
+     * the user why nothing opened.
+     */
+    public interface OnImageLimitListener {
+        void onImageLimitReached(int maxCount);
     }
 
     private void initListener() {
@@ -164,14 +218,27 @@
 
             @Override
             public void onAddImageItem() {
+                // A full grid launches nothing, so isPreviewMode keeps the value of the last real
+                // launch and no permission is requested; the listener is told instead.
+                if (getRemainingImageCount() <= 0) {
+                    notifyImageLimitReached();
+                    return;
+                }
                 isPreviewMode = false;
                 permissionCheckProxy.requestStorageCheck(mLinkActivity, new PermissionCheckProxy.Callback() {
                     @Override
                     public void granted() {
                         // The photo count is the remaining capacity: with 3 images already
-                        // present, 8 - 3 = 5 more may be picked.
+                        // present and the default limit, 8 - 3 = 5 more may be picked. It is
+                        // read again here because the list may change while the permission
+                        // dialog is open.
+                        int remaining = getRemainingImageCount();
+                        if (remaining <= 0) {
+                            notifyImageLimitReached();
+                            return;
+                        }
                         PhotoPicker.builder()
-                                .setPhotoCount(MAX_COUNT - imageListData.size())
+                                .setPhotoCount(remaining)
                                 .setShowCamera(true)
                                 .setShowGif(true)
                                 .setPreviewEnabled(false)
